The list of read message IDs for a discussion thread only ever grows: every ID marked as read is kept and written back at each save, even years later. A caller should be able to put an optional upper limit on how many IDs a list holds, either when creating it or later. Once over the limit, the IDs marked as read longest ago are forgotten and count as unread again. The limit must still pick the right IDs after a save and reload, so the file should list them in that order. Without a limit, nothing is forgotten.

The IDs sit in a plain `HashSet`. `addMessageID` puts one in, the loader puts in one for each remaining line of the file, and the save loop writes every one of them back. The growth has no bound: an ID that enters the set is carried through every later load and save, whether or not the message it stands for is still of interest to anybody.

A limit needs an answer to the question of which ID goes first, and the present set cannot give one. The comment in the save loop says it outright: the order is unspecified, and the ID lines may come out differently from one save to the next. Cutting a `HashSet` down to size would therefore forget arbitrary messages, possibly the one the user opened a moment ago. So the order has to exist before the limit can mean anything.

`LinkedHashSet` gives me that with very little disturbance. It extends `HashSet`, lookup works the same way, and iteration follows insertion order. I considered an `ArrayList` beside the set, but then two collections have to be kept in step. Storing a timestamp after each ID would also work, but it changes the file format, and existing files hold a bare ID per line. With the linked set, the position of a line in the file carries all the information I need.

One detail of `LinkedHashSet` matters: adding an element that is already present leaves it where it was. For a rule based on when a message was last marked as read, that is wrong, because a message opened again today would still be treated as old. I therefore remove the ID before adding it, which moves it to the end. The contents of the set are the same either way; only the position differs.

Take a list with a limit of 3 that receives m1, m2, m3, then m1 again, then m4. The present lines end with all four IDs in no defined order. With the new lines the second m1 moves behind m3, m4 pushes the count to four, and the first in line, m2, goes. The list holds m3, m1, m4, so `containsMessageID("m2")` answers false and the other three answer true. Without the removal step m1 would have been dropped instead, although it was marked more recently than m2.

Loading has to go through the same step. Suppose the file carries the lines a, b, c, d after its two leading lines. Today all four end up in the set. Under a limit of 2 each line is recorded in turn and the oldest falls out as soon as there are three, leaving c and d. Because saving writes oldest first, the last lines of a file are the latest ones, and a reload rebuilds the same order. The loader also runs from inside the constructor, so the limit must be assigned before it is called, and the shared step is private so that a subclass cannot intercept it during construction.

Files written up to now come from the unordered set, so their line order says nothing about when a message was read. The first time a limit is applied to such a file, the choice among its old entries is arbitrary. I see no way to recover information that was never stored. It improves as messages are marked again, since those move to the end. I say so in the comment at the loading loop, so that nobody mistakes it for a fault.

The default has to remain no limit. `ReadMessagesListIndex` creates its lists with the thread ID and the file, and that constructor stays and passes on the value that means unlimited. `DTPanel` and `DTClientMod` use `containsMessageID` to decide whether a message has been read, and for them the answers do not change as long as nobody sets a limit. What does change for everybody is the order of the ID lines on disk, which goes from unspecified to oldest first. The header, the thread ID line and the one ID per line format stay as they are.

A limit can be given to a new three-argument constructor, and there is also a setter. The setter matters because `DTPanel` holds a list that it probably receives from the index rather than building itself, and only after the thread is loaded might it know a sensible size. Setting a lower limit trims at once, in memory; the file follows at the next `saveList`. Raising it again does not bring forgotten IDs back. I treat anything below 1 as no limit, because a list that can remember nothing has no use, and throwing for a negative number would add a failure path for little gain.

The cost for a caller is plain: a forgotten ID makes its message look unread. If the limit is smaller than the number of messages still in the thread, messages the user has already read will show up again as new. That is inherent in forgetting, and it is the reason I do not pick a default number here. Whoever turns the limit on should choose one comfortably above the size of the thread.

Trimming walks the iterator from the front and removes until the size fits. In normal use that is at most one removal per added ID, so marking a message stays cheap; only the setter may drop many in one go. If reading fails halfway, the IDs gathered so far remain, now within the limit, and the comment about read errors needs that qualification. The comments about unordered output and about what the class keeps change as well.

Tests should pin down the m1 to m4 sequence above, including the second m1. They should also save a limited list, reload it with the same limit, add one more ID and check that the right one disappears, since that proves the order survives the file. Loading a, b, c, d with a limit of 2 should leave c and d. Lowering the limit through the setter should trim immediately, and values of 0 and -1 should keep everything. Finally, a list built with the two-argument constructor should still keep every ID it is given.

@@ -2,7 +2,8 @@
  * Keeps the set of message IDs already read in one discussion thread and persists it to a text
  * file: a header line, the thread ID, then one message ID per line. The constructor loads the file
  * if it exists. Lookups and additions work in memory only, and nothing reaches disk until saveList
- * rewrites the whole file.
+ * rewrites the whole file. IDs are kept and written in the order in which they were last marked as
+ * read, so that an optional limit can drop the ones marked longest ago.
  */
 package nlk.dtclient;
 
@@ -11,22 +12,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ReadMessagesList
 {
   public static final String DT_FILE_HEADER = "*[dt-file]*";
 
+  // Limit value for a list that never drops an ID. Any other value below 1 means the same.
+  public static final int NO_LIMIT = 0;
+
   protected String _dtId;
   protected File _listFile;
-  private HashSet _listOfReadMsg;
+  private LinkedHashSet _listOfReadMsg; // marked longest ago first
+  private int _maxMessageIDs;
   
   public ReadMessagesList(String dtId, File listFile)
   {
+    this(dtId, listFile, NO_LIMIT);
+  }
+
+  // Keeps at most maxMessageIDs IDs, already while the file is being loaded.
+  public ReadMessagesList(String dtId, File listFile, int maxMessageIDs)
+  {
     _dtId = dtId;
     _listFile = listFile;
-    _listOfReadMsg = new HashSet();
+    _maxMessageIDs = maxMessageIDs;
+    _listOfReadMsg = new LinkedHashSet();
     loadListOfReadMessages();
   }
 
@@ -42,7 +54,37 @@
 
   public void addMessageID(String messageID)
   {
+    recordMessageID(messageID);
+  }
+
+  // Changes the limit and drops the surplus IDs at once, in memory only. A dropped ID counts as
+  // unread again, and raising the limit later does not bring it back.
+  public void setMaxMessageIDs(int maxMessageIDs)
+  {
+    _maxMessageIDs = maxMessageIDs;
+    dropOldestMessageIDs();
+  }
+
+  private void recordMessageID(String messageID)
+  {
+    // Adding an ID that is already present would leave it at its old position, so it is removed
+    // first and always ends up last.
+    _listOfReadMsg.remove(messageID);
     _listOfReadMsg.add(messageID);
+    dropOldestMessageIDs();
+  }
+
+  private void dropOldestMessageIDs()
+  {
+    if (_maxMessageIDs > 0)
+    {
+      Iterator iterator = _listOfReadMsg.iterator();
+      while(_listOfReadMsg.size() > _maxMessageIDs)
+      {
+        iterator.next();
+        iterator.remove();
+      }
+    }
   }
 
   public void saveList()
@@ -61,8 +103,8 @@
         writer.write(_dtId);
         writer.write('\n');
         
-        // HashSet order is unspecified, so the ID lines may come out in a different order from one
-        // save to the next.
+        // The ID marked longest ago is written first, so that the next load restores the order
+        // the limit depends on.
         Iterator iterator = _listOfReadMsg.iterator();
         while(iterator.hasNext())
         {
@@ -88,14 +130,16 @@
         BufferedReader reader = new BufferedReader(new FileReader(_listFile));
         // The first two lines are skipped without being checked, so a file with another header
         // still has its remaining lines read as IDs. If a read error occurs, the IDs gathered
-        // before it are kept.
+        // before it are kept, as far as the limit allows.
         reader.readLine(); //header
         reader.readLine(); //dt Id
 
         String nextMsgId = reader.readLine();
         while(nextMsgId != null)
         {
-          _listOfReadMsg.add(nextMsgId);
+          // With a limit, the last lines win. Files from before the order was kept have their
+          // lines in no particular order, so which of those IDs survive is arbitrary.
+          recordMessageID(nextMsgId);
           nextMsgId = reader.readLine();
         }
         reader.close();
